A stay built from a day range always gets an entry for every day between its two ends. An owner who needs care from Monday to Friday but not on Wednesday cannot be described that way, and the unit count comes out too high.

Let callers name days to leave out, both when building a stay from a range and on a stay that already exists. The overall start and end should stay as given, and a stay with every day left out should have no entries. Callers should also be able to ask whether a given day is covered. Existing calls must behave as before.

The range constructor hands a matcher to a private constructor, which walks from `from` one day at a time and adds an entry with the requested units for each day the matcher accepts. The matcher only compares the day with `to`, so it knows where the range ends and nothing else. There is no way to say that a day inside the range does not count, and a stay with a gap in the middle cannot come out of this path.

The cost shows up in the unit counts. Take day 1 to day 5, inclusive, with 2 units, where nobody needs care on day 3. The present loop produces five entries of 2 units, ten in all, although only eight are wanted. `Client` passes `dates.getTotalNumUnits()` when it normalises add-ons and puts the `dates` array straight into a request, so an unwanted day probably reaches the server as a real one.

My first thought is to put the exclusion into the matcher, since it already decides day by day. That does not work, because the matcher is the stop condition of the `while` loop. If it returned false on day 3 the walk would end there, and days 4 and 5 would be lost along with it. Stopping and skipping are separate decisions, so the exclusion belongs inside the loop body, where a skipped day still advances `from`.

So I add a second public range constructor with the same four parameters plus a collection of excluded days, and pass that collection on to the private one. In the loop a day is only added when it is not in the collection. With the example above and day 3 excluded, the entries are days 1, 2, 4 and 5 with 2 units each, which makes eight.

The four-argument constructor stays and now delegates with an empty collection. Several screens construct stays through it, from Java and from Kotlin, and those calls keep compiling because its signature is the same. For them the result is also the same: an empty collection contains no day, so every matched day is added and the fallback is reached under the same condition as today. The two five-argument constructors cannot be confused, since one takes a boolean in third place and the private one takes a `Matcher`.

The fallback needs more care than the loop. Today, when nothing matches, for instance when `from` lies after `to`, the constructor still leaves one 1-unit entry. If I only skipped days in the loop, excluding day 1 and day 2 from a range of day 1 to day 2 would empty `tempResult` and trigger exactly that fallback. The stay would then carry an entry on day 1, a day the caller has just asked to leave out.

I could track with a flag whether the range had any days at all, but there is a simpler test. The walk starts at the start date, so if every matched day is excluded, the start date is one of them. Asking whether the start date is excluded therefore covers that case. It also covers an empty range whose start is excluded, such as `from` equal to an exclusive `to`, where a flag alone would still put an entry on the unwanted day. In both cases the array becomes empty, and an empty range with an unexcluded start keeps its single entry.

I ask `getStartDate()` rather than `from` at that point, because the loop reassigns `from` and by then it holds the day after the last one visited. Using it there would check the wrong day, and the mistake would only show when everything is excluded.

Start and end stay as the caller gave them. I considered pulling them in to the first and last remaining day, but the two ends describe the span the user chose, and the private constructor settles them in its `super` call before any day is looked at. Moving them would also leave nothing sensible to report when no day remains. An empty array next to a set start date is a state the program already knows: `NewStayScheduleView` has a branch for precisely that combination, and `ContactabilityBlockRequest` checks the array length before using it.

Ranges are not the only source of stays, so I also add `withoutDays` for one that already exists. It collects the entries that do not fall on the given days and builds a new stay with the same start and end. I reuse the entry objects instead of rebuilding them from a date and a unit count, because an entry can carry times as well, and rebuilding would lose them. The receiver is left alone, since its array is only read. On a finished range stay the method yields the same entries as the new constructor, which merely saves callers with a range at hand from building a stay they throw away.

Once a stay can have gaps, comparing a day with the start and end no longer tells whether it is covered. I therefore add `includesDay`, which looks through the entry dates. In the day 1 to day 5 example it answers true for day 4 and false for day 3, although both lie within the span.

All three use one private helper, `containsDay`. It compares with `compareTo`, the same comparison the range matcher uses, so a day counts as excluded by the same ordering that decides where the range ends. `RequestEditorRepository` checks for entries whose date is null, so such entries evidently can occur. The helper treats a missing date as matching nothing, which means `withoutDays` keeps an undated entry and `includesDay` does not fail on one. The scan is linear, which is fine for the handful of days involved.

One result may surprise callers: `getTotalNumUnits()` reports at least one unit even for an empty array. A stay with every day left out therefore still counts as one. Changing that minimum would alter an answer existing callers rely on, so I leave it and state it in the comment on `withoutDays`. Whoever offers the choice of days to users should probably check the array length before submitting.

A test should pin the middle gap first: day 1 to day 5 inclusive without day 3 gives four entries with their units and an unchanged start and end. Next come excluding the start, excluding a day outside the range, which changes nothing, and excluding every day, which gives an empty array. An exclusive range with equal ends should be tried with and without its start excluded, expecting no entry and one 1-unit entry respectively. For `withoutDays`, the test should check that the original keeps its entries and that the survivors are the same objects in the same order.

@@ -3,7 +3,8 @@
  * conversation, a list, a day range or a non-recurring schedule. The dates array is never null;
  * several constructors fall back to a single one-unit entry at the start date, or at instant 0
  * when start is null, so such stays are never empty. Equality and hashing cover start, end and
- * every entry.
+ * every entry. Days can be left out of a day range or of an existing stay; start and end then
+ * still give the whole span, and the dates array is empty when no day remains.
  */
 package com.eltatra.api.dates;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StayDates extends StayContactDates {
@@ -77,6 +80,22 @@
      * {@code toIsInclusive} is set.
      */
     public StayDates(ShortDate from, ShortDate to, boolean toIsInclusive, int units) {
+        this(from, to, toIsInclusive, units, Collections.<ShortDate>emptyList());
+    }
+
+    /**
+     * Builds one entry per day from {@code from} up to {@code to}, including {@code to} when
+     * {@code toIsInclusive} is set, but none for the days in {@code excluded}. The start and end
+     * dates stay as given even when they are excluded themselves. Excluded days outside the range
+     * have no effect.
+     */
+    public StayDates(
+            ShortDate from,
+            ShortDate to,
+            boolean toIsInclusive,
+            int units,
+            @NonNull Collection<ShortDate> excluded
+    ) {
         this(from, to, new Matcher<ShortDate>() {
             @Override
             public boolean match(ShortDate shortDate) {
@@ -85,10 +104,16 @@
                 // to day 3 with units 2 gives three 2-unit entries inclusive and two exclusive.
                 return toIsInclusive ? result <= 0 : result < 0;
             }
-        }, units);
-    }
-
-    private StayDates(ShortDate from, ShortDate to, Matcher<ShortDate> toMatcher, int units) {
+        }, units, excluded);
+    }
+
+    private StayDates(
+            ShortDate from,
+            ShortDate to,
+            Matcher<ShortDate> toMatcher,
+            int units,
+            Collection<ShortDate> excluded
+    ) {
         // A null to collapses the end to from.
         super(from, to == null ? from : to);
 
@@ -99,15 +124,19 @@
 
         List<ShortDateWithNumUnits> tempResult = new ArrayList<>();
 
-        // Advances one day per pass; the matcher is the only stop condition.
+        // Advances one day per pass; the matcher is the only stop condition, an excluded day is
+        // passed over without ending the walk.
         while (toMatcher.match(from)) {
-            tempResult.add(new ShortDateWithNumUnits(from, units));
+            if (!containsDay(excluded, from)) {
+                tempResult.add(new ShortDateWithNumUnits(from, units));
+            }
             from = from.addDays(1);
         }
 
         // No matches, e.g. from after to, or from equal to an exclusive to, still leaves one
-        // 1-unit entry.
-        if (tempResult.size() > 0) {
+        // 1-unit entry, unless the start date is excluded. When every matched day is excluded the
+        // start date is one of them, so the array is then left empty.
+        if (tempResult.size() > 0 || containsDay(excluded, getStartDate())) {
             this.dates = tempResult.toArray(new ShortDateWithNumUnits[0]);
         } else {
             this.dates = new ShortDateWithNumUnits[1];
@@ -180,6 +209,47 @@
         return getStartDate() == null && getEndDate() == null && dates.length == 0;
     }
 
+    /**
+     * Returns a stay with the same start and end dates but without the entries that fall on the
+     * given days. This stay is not changed; the remaining entries are shared with it and keep
+     * their order. When no entry remains, {@link #getTotalNumUnits()} still reports one unit.
+     */
+    @NonNull
+    public StayDates withoutDays(@NonNull Collection<ShortDate> excluded) {
+        List<ShortDateWithNumUnits> remaining = new ArrayList<>();
+        for (ShortDateWithNumUnits shortDateWithUnits : dates) {
+            // An entry without a date falls on none of the given days and is kept.
+            if (!containsDay(excluded, shortDateWithUnits.date)) {
+                remaining.add(shortDateWithUnits);
+            }
+        }
+        return new StayDates(
+                getStartDate(),
+                getEndDate(),
+                remaining.toArray(new ShortDateWithNumUnits[0])
+        );
+    }
+
+    /**
+     * @return true if the stay has an entry on the given day, false otherwise, even when the day
+     * lies between the start and end dates.
+     */
+    public boolean includesDay(@NonNull ShortDate day) {
+        return containsDay(toShortDateList(), day);
+    }
+
+    private static boolean containsDay(Collection<ShortDate> days, @Nullable ShortDate day) {
+        if (day == null) {
+            return false;
+        }
+        for (ShortDate each : days) {
+            if (each != null && each.compareTo(day) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public List<ShortDate> toShortDateList() {
         List<ShortDate> shortDates = new ArrayList<>();
